The animation played on a press is picked completely at random each time, with no regard to what was shown before. The same one can come up several presses running, and another may not appear for a long while, so the effect looks less varied than the three animations we have.

Please make the presses feel varied. All three animations should be seen before any of them comes round again, and the same one should never play twice in a row. The order should still be unpredictable, and setting up a screen again should not restart the sequence. Existing callers must keep working unchanged.

On every press, startAnimations asks randomAnimationDrawable for a drawable, sets it as the background of each view in animatedViews and starts it. The choice is an independent draw: a fresh Random, one nextInt, the absolute value, then the remainder by three. Nothing about the previous press is kept, so nothing can stop the next press from landing on the same animation.

The cost is easy to put in numbers. With three outcomes at roughly equal odds, about one press in three repeats the animation before it. Three presses in a row show all three animations only in about two cases out of nine. For an effect whose whole purpose is variety, that is a poor use of three resources. It is not a fault in the generator; it is what independent draws do.

Take two presses where nextInt gives 7 and then 10. Both have remainder 1, so the present code takes the dn == 1 branch twice and plays lucky_crash_two on both presses. Someone tapping the screen sees what looks like a single fixed animation. The draws are perfectly valid, which is why improving the arithmetic alone would not help.

The smallest remedy would be to remember the last animation and draw again on a match. That removes immediate repeats, but it still allows one, two, one, two for a long time while lucky_crash_three never appears. I want the stronger property that each animation is seen once before any returns, so I deal them out in rounds: shuffle the three ids, hand them out one per press, and shuffle again when the list is empty.

Rounds alone leave one gap, at the seam. If a round ends on lucky_crash_one and the next shuffle puts lucky_crash_one first, the same animation plays twice in a row after all. So I keep the last id handed out in lastAnimationId, and when a new round would open with it I swap the first and last entries. The ids in a round are distinct, so after the swap the opening entry is certain to differ from the last one played.

With the new lines, suppose the first shuffle gives two, three, one. Three presses play exactly those, in that order. Suppose the next shuffle gives one, two, three. Its first entry equals the last one played, so the swap makes the round three, two, one, and the fourth press plays lucky_crash_three. Had that shuffle opened with two or three, it would have been left as it was.

The swap does shape the odds a little: the animation that closed one round tends to fall late in the next. That is harmless here and arguably pleasant, since it spaces repeats further apart. Which of the other two opens the round stays an even choice, because each of them opens half of the possible outcomes. The last entry of a round can be worked out by someone keeping count, which I accept as the price of seeing all three.

The ids move into one array, ANIMATION_IDS, in place of a chain of branches that repeats the same context and resource lookup three times and differs only in the id. With the round holding ids rather than drawables, a single getDrawable call is enough, and each press still asks the resources for its drawable at that moment, as it does now. A fourth animation would then mean one more entry in the array, with no divisor to keep in step.

The remainder code also carries a comment about Integer.MIN_VALUE, whose absolute value stays negative and leaves dn at -2, which falls to the last branch. That case does no damage today, but it disappears along with the arithmetic, and so does its comment. Collections.shuffle supplies its own randomness, so the Random import has no remaining use and Collections takes its place. The comment in startAnimations about a new random choice on every press would become false, so it has to describe the round instead.

The round is static, like the view list beside it. I let it carry on when a screen is set up again, because restarting it could bring back an animation the user has just seen, and I say so in the class comment. lastAnimationId starts at 0, which is not a valid resource id, so the very first round is never swapped. The list needs no locking as long as presses arrive on the main thread, which is probably so since they come from a touch listener.

For callers, the signature of startAnimations stays as it is. AnimationTouchListener calls it without arguments and still can; only the sequence of animations it triggers differs. The loop takes one animation per view, so if animatedViews ever held several views, a single press would use up several entries of the round. TopActivity passes one animation view when it sets up its screen, so there I expect one press to be one step of the round.

A test should pin the properties rather than a particular order. Over, say, thirty starts with one view, each consecutive group of three counted from a fresh round should contain all three animations, and no two neighbouring starts should match, including across the seams between groups. Because the state is static, such a test has to begin from a known point or only check neighbours. Telling the drawables apart needs real or stubbed resources, so this probably belongs with tests that run against an Android environment.

@@ -7,12 +7,20 @@
 import com.bradavia.android.whbxx.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * Static state: only the views from the latest setupAnimation call are animated.
+ * The round of press animations is static too and carries on across setupAnimation
+ * calls: every animation is played once per round, and never twice in a row.
  */
 public class ListViewUtil {
+
+	/**
+	 * 按下时可播放的全部动画资源
+	 */
+	private static final int[] ANIMATION_IDS = { R.anim.lucky_crash_one,
+			R.anim.lucky_crash_two, R.anim.lucky_crash_three };
 
 	private static ImageView animationView;
 
@@ -24,14 +32,24 @@
 	private static ArrayList<ImageView> animatedViews = new ArrayList<ImageView>();
 
 	/**
+	 * 本轮尚未播放的动画资源
+	 */
+	private static ArrayList<Integer> pendingAnimations = new ArrayList<Integer>();
+
+	/**
+	 * 最近一次播放的动画资源，0 表示尚未播放
+	 */
+	private static int lastAnimationId = 0;
+
+	/**
 	 * 开始动画
 	 */
 	public static void startAnimations() {
 		for (final ImageView iv : animatedViews) {
 			if (StringUtils.isNotNull(iv)) {
 				iv.setVisibility(View.VISIBLE);
-				// A new random animation is chosen on every press.
-				final AnimationDrawable aniDrawable = randomAnimationDrawable();
+				// Every press takes the next animation of the current shuffled round.
+				final AnimationDrawable aniDrawable = nextAnimationDrawable();
 				iv.setBackgroundDrawable(aniDrawable);
 				aniDrawable.start();
 			}
@@ -95,27 +113,32 @@
 	}
 
 	/**
-	 * 随机获取动画资源
+	 * 获取本轮的下一个动画资源，本轮播放完后开始新的一轮
 	 * 
 	 * @return
 	 */
-	private static AnimationDrawable randomAnimationDrawable() {
-		// Math.abs(Integer.MIN_VALUE) stays negative, so dn can be -2; that value falls through to
-		// the last branch.
-		int dn = Math.abs(new Random().nextInt()) % 3;
+	private static AnimationDrawable nextAnimationDrawable() {
+		if (pendingAnimations.isEmpty()) {
+			startNewRound();
+		}
+		lastAnimationId = pendingAnimations.remove(0);
+		return (AnimationDrawable) AppContextHolder
+				.getGlobalApplicationContext().getApplicationContext()
+				.getResources().getDrawable(lastAnimationId);
+	}
 
-		if (dn % 3 == 0) {
-			return (AnimationDrawable) AppContextHolder
-					.getGlobalApplicationContext().getApplicationContext()
-					.getResources().getDrawable(R.anim.lucky_crash_one);
-		} else if (dn == 1) {
-			return (AnimationDrawable) AppContextHolder
-					.getGlobalApplicationContext().getApplicationContext()
-					.getResources().getDrawable(R.anim.lucky_crash_two);
-		} else {
-			return (AnimationDrawable) AppContextHolder
-					.getGlobalApplicationContext().getApplicationContext()
-					.getResources().getDrawable(R.anim.lucky_crash_three);
+	/**
+	 * 重新打乱全部动画，开始新的一轮
+	 */
+	private static void startNewRound() {
+		for (final int id : ANIMATION_IDS) {
+			pendingAnimations.add(id);
+		}
+		Collections.shuffle(pendingAnimations);
+		// The last animation of the previous round must not open the new one.
+		if (pendingAnimations.get(0) == lastAnimationId) {
+			Collections.swap(pendingAnimations, 0,
+					pendingAnimations.size() - 1);
 		}
 	}
 }
